The energy test for our own hits checks only one bullet power. A power 3 hit must take 16 energy, which is 12 plus a bonus of 4, and that is all it pins. Robocode only adds the bonus above power 1. Below that, a hit takes exactly four times the power. A robot that applies the bonus at every power would take too little energy for weak bullets and still pass. The tests should fix the damage for hits at, below and just above power 1, so that this mistake in the enemy's energy tracking gets caught.

The test for our own hits builds one bullet of power 3 and fires two events with it. The first names another robot and must leave `Kippycakes.m_enemyEnergy` at 100. The second names the tracked enemy and must bring it to `100 - 12 - 4`. That expectation is the Robocode rule for a strong bullet: four times the power, plus twice the amount by which the power exceeds 1. The rule has a second branch. At power 1 or less there is no bonus. Nothing in the file touches that branch.

That gap matters because the likely mistake lives there. An implementation that computes `4 * power + 2 * (power - 1)` with no lower limit on the bonus gives 16 at power 3 and 4 at power 1, so it passes. At power 0.5 it gives 2 - 1 = 1 instead of 2, and at power 0.1 it goes negative: 0.4 - 1.8 = -1.4. A hit from a weak bullet would then raise the enemy's energy. The present test cannot tell these robots apart from a correct one. I treat that as a hole in the test to close.

I want the power of our bullet to be the thing each case varies. So I add a small helper next to `PowerTwoBullet` that builds a bullet of ours with a given power and victim. It places the bullet at the robot's own spot, as the existing inline bullet does. The existing test then uses that helper for its power 3 bullet, so every own-hit bullet in the file is built the same way. The helper keeps the owner string `"examples.Kippycakes*"`, which the other helper already uses for the target side.

In the existing test I continue the same energy chain below the bonus boundary. After the power 3 hit leaves 84, a power 1 hit must leave 80 and a power 0.5 hit must leave 78. Each event's reported energy is the value the robot should hold afterwards, just as the existing enemy hit reports 84 against an expectation of 84. The robot probably either reads that value or computes the damage itself. With matching numbers the test accepts either approach and still rejects a wrong damage rule whenever the robot computes. The first `"other"` event passes 50, and I leave it as it is.

I also add a separate test that walks a table of powers and expected damages. The powers are 0.1, 0.5, 1, 1.1, 2 and 3. The damages are 0.4, 2, 4, 4.6, 10 and 16. It resets `m_enemyEnergy` to 100 before each hit, so one wrong row cannot shift the expectation of the next. Each assertion carries the power in its message. Power 1 sits exactly on the boundary, where both branches agree on 4. Power 1.1 is just above it and gets a bonus of 0.2 on top of 4.4. The two low powers are where a missing lower limit shows. I write the damages out rather than recompute them with the formula, so the test does not share a mistake with the code it checks.

I considered varying the power of the enemy's bullets too, where the enemy gains three times the power on a hit. But those tests hang on power 2 waves. `ArrivedWave` has velocity 14, and `AtGuessFactor` uses `CalculateMaxEscapeAngle(14)`. A hit at another power would also change which wave the robot matches and where. That mixes two concerns, so I keep this to our own hits, where the only input is the bullet's power.

Worked through: from 100, a power 0.5 hit must give 98. A robot that always adds the bonus would give 99 and now fails. A power 0.1 hit must give 99.6. The always-bonus robot gives 101.4 and fails by a wide margin. The power 3 row and the existing `100 - 12 - 4` check still hold for both robots, as they do today.

All expected values stay far above zero, so the tests do not depend on whether the robot clamps the enemy's energy at zero. That behaviour is left for another case. The tolerance stays at 1e-9 as in the rest of the file. That is enough for sums like 100 - 4.6, whose floating-point error is many orders of magnitude smaller. Nothing else in the file changes, and the static state the tests rely on is still reset in `SetUp`.

@@ -57,6 +57,12 @@
         return new Bullet(0, _at.x, _at.y, 2, _owner, "examples.Kippycakes*", false, 1);
     }
 
+    // A bullet of ours of the given power that has struck the given robot
+    private Bullet OwnBullet(double _power, String _victim)
+    {
+        return new Bullet(0, 400, 300, _power, "examples.Kippycakes*", _victim, false, 1);
+    }
+
     @Test
     public void LearnsFromTheTrackedEnemysHitsOnly()
     {
@@ -96,13 +102,20 @@
     @Test
     public void OwnHitsLowerTheTrackedEnemysEnergy()
     {
-        Bullet _bullet = new Bullet(0, 400, 300, 3, "examples.Kippycakes*", "enemy", false, 1);
+        Bullet _bullet = OwnBullet(3, "enemy");
 
         m_robot.onBulletHit(new BulletHitEvent("other", 50, _bullet));
         assertEquals(100, Kippycakes.m_enemyEnergy, 1e-9);
 
         m_robot.onBulletHit(new BulletHitEvent("enemy", 84, _bullet));
         assertEquals(100 - 12 - 4, Kippycakes.m_enemyEnergy, 1e-9);
+
+        // At power 1 or less there is no bonus: only four times the power
+        m_robot.onBulletHit(new BulletHitEvent("enemy", 80, OwnBullet(1, "enemy")));
+        assertEquals(84 - 4, Kippycakes.m_enemyEnergy, 1e-9);
+
+        m_robot.onBulletHit(new BulletHitEvent("enemy", 78, OwnBullet(0.5, "enemy")));
+        assertEquals(80 - 2, Kippycakes.m_enemyEnergy, 1e-9);
     }
 
     @Test
@@ -119,4 +132,18 @@
         assertEquals(1, Kippycakes.m_targetingStats[15]);
         assertEquals(1, Arrays.stream(Kippycakes.m_targetingStats).sum());
     }
+
+    @Test
+    public void OwnHitDamageHasABonusOnlyAbovePowerOne()
+    {
+        double[] _powers = { 0.1, 0.5, 1, 1.1, 2, 3 };
+        double[] _damages = { 0.4, 2, 4, 4.6, 10, 16 };
+
+        for (int _i = 0; _i < _powers.length; _i++)
+        {
+            Kippycakes.m_enemyEnergy = 100;
+            m_robot.onBulletHit(new BulletHitEvent("enemy", 100 - _damages[_i], OwnBullet(_powers[_i], "enemy")));
+            assertEquals("power " + _powers[_i], 100 - _damages[_i], Kippycakes.m_enemyEnergy, 1e-9);
+        }
+    }
 }
